A GroupSizeSupplier can only be told what to count through a bare number. That number's meaning lives solely in the case order of a switch, so callers must read the source to know that 9 means line children. Image-data children have no index of their own and are reached only by passing an unhandled number. Let callers choose the child list by its VML element name, reject names the class does not count, and let an existing supplier report which element it counts. Give image data a documented index. Every index accepted today must keep returning the same count.

The class turns an int into a choice of child list, and the javadoc on the index field says outright that the meaning of that int comes only from the case order in the switch. So whoever writes new GroupSizeSupplier(group, 9) has to find the matching case, or the comment that happens to mention index 9, to learn that line children are counted. Nothing in the constructor or the public fields helps. The same holds in the other direction: a supplier that already exists exposes its index and its group, but not what it counts.

The second awkward spot is the end of the switch. Index 28 counts borderright children, and after it comes a default branch that counts image-data children. That makes image data the one kind with no number assigned to it. A caller who wants it must deliberately pass something the switch does not handle, and the comment there describes this as an out-of-range index returning a count. A legitimate request and a mistaken index therefore look identical.

What I want is a vocabulary for the kinds that sits next to the numbers. VML already supplies one: each list holds elements with a known name, and the sizeOf accessors carry those names almost verbatim. A private table of thirty element names, ordered by index, gives both directions. A name is found by its position, and a position yields its name. The table also writes down in one readable spot what the numbers mean.

I consider replacing the switch with an enum whose constants each hold an accessor. That would put the name and the count in one place, which is attractive, but it rewrites every branch of working code and still needs an int mapping for the existing constructor. Named int constants are another option. They make call sites readable, yet they do not let a caller go from an element name met at run time to a count, nor from a supplier back to a name. The table does both and leaves the counting branches alone.

The cost of the table is that its order has to agree with the switch. I accept that, but I do not want it to be silent. Each entry carries its number as a trailing comment so that it can be checked against the case labels by eye, and the comment above the switch says that the two must change together. The existing warning there, that reordering the cases changes what callers count, stays true and now has a companion.

For choosing by name I use a static factory, ofKind, instead of a second constructor. A constructor taking a String would sit beside the one taking an int and differ only in the type of its second argument, while the factory says at the call site what the string is. It resolves the name to an index and goes through the existing constructor, so a supplier built by name is in exactly the same state as one built by number, and get needs no second path.

Unknown names must fail. The int route is lenient because the default branch swallows anything, and I have to keep that for whoever relies on it. The name route has no such history, and falling back to image data for a misspelled element would return a plausible but wrong number. So indexOf throws IllegalArgumentException with the offending name in the message. The comparison is called on the table entry, so a null name matches nothing and ends in the same exception instead of a NullPointerException.

Matching is exact, including case. Most of the names are lower case but ClientData is not, and XML element names are case sensitive, so accepting clientdata would blur a distinction the format itself makes. The javadoc on the factory uses ClientData as one of its examples precisely because it is the entry people are likely to get wrong. A name that is not in the table, such as shape, is rejected as well, because this class has no count to give for it.

In the other direction I expose kind as a public final field, because index and group are already exposed that way. It is computed in the constructor, so it is right whichever way the supplier is created. The subtle part is an index the switch does not handle. The supplier still counts image data in that case, so kind has to say imagedata too; reading the table directly would instead throw an array bounds exception from a constructor that accepts such values today. The nameOf helper mirrors the default branch for that reason.

Image data gets index 29, the first number after borderright. The label goes directly above default, so both share the branch that calls sizeOfImagedataArray. This changes no result: 29 already lands in default and already yields that count. It only turns 29 from an accident into a documented choice, and the comment on the fallback then has to begin at 30. The file header, which says indexes 0 to 28 each name a list, moves to 29 as well.

Take a group with two line children and one image-data child. Today index 9 gives 2, and the only signs that this means lines are the matching case and the comment. Afterwards index 9 still gives 2 and its kind reads line, while ofKind(group, "line") resolves to index 9 and gives the same 2. Asking for "lines" throws IllegalArgumentException, where at present there is no way to ask by name at all.

With the same group, index 29 gives 1 today through default and gives 1 afterwards through its own label. Index -1 also gives 1 both before and after, and its kind reads imagedata. Its index field still holds -1, because I do not normalise the stored value; anyone reading that public field should see the number that was passed in.

Tests should mainly guard the agreement between the table and the switch, since that is the one thing the compiler cannot check. For each of the thirty names, a test can build a group holding only that kind of child, create the supplier by name and expect the right count, with a different number of children per kind so that a swap is noticed. Beyond that, I would pin kind for 0, 9, 28, 29, 30 and -1, and the exception for a misspelled name, for clientdata in lower case and for null.

The rest of the behaviour is deliberately untouched. The constructor keeps its signature and its tolerance, the int is still boxed on return for users of the raw Supplier, and the count still comes from a call on the group inside the switch each time. The name is fixed at construction, but that is safe because the index it derives from is final. The lookup is a linear scan over thirty short strings, done once per supplier, so a map would add machinery without a real benefit.

@@ -1,6 +1,7 @@
 /*
  * Reports how many children of one kind a VML group element holds each time get is called,
- * choosing the kind from an index fixed at construction. Indexes 0 to 28 each name one child list.
+ * choosing the kind from an index or an element name fixed at construction. Indexes 0 to 29 each
+ * name one child list.
  * The count is taken from the group on every call, so it follows later additions or removals, and
  * it is returned boxed as an Integer for callers of the raw Supplier.
  */
@@ -11,16 +12,66 @@
 import java.util.function.Supplier;
 
 public final class GroupSizeSupplier implements Supplier {
+    // Element names of the counted children. The position of a name is its index, so the order here
+    // must match the cases of the switch in get.
+    private static final String[] KINDS = {
+        "signatureline", // 0
+        "rect", // 1
+        "callout", // 2
+        "arc", // 3
+        "clippath", // 4
+        "textdata", // 5
+        "roundrect", // 6
+        "textpath", // 7
+        "textbox", // 8
+        "line", // 9
+        "handles", // 10
+        "curve", // 11
+        "shadow", // 12
+        "path", // 13
+        "lock", // 14
+        "group", // 15
+        "borderbottom", // 16
+        "wrap", // 17
+        "formulas", // 18
+        "borderleft", // 19
+        "ClientData", // 20
+        "image", // 21
+        "diagram", // 22
+        "extrusion", // 23
+        "anchorlock", // 24
+        "stroke", // 25
+        "fill", // 26
+        "oval", // 27
+        "borderright", // 28
+        "imagedata", // 29
+    };
+
     /**
-     * Selects the child list that get counts; its meaning comes only from the case order in the
-     * switch.
+     * Selects the child list that get counts; kind holds the matching element name. Any index
+     * outside 0 to 29 selects the imagedata list.
      */
     public final int index;
     public final  CTGroupImpl group;
+    /**
+     * The VML element name of the children that get counts, without a namespace prefix.
+     */
+    public final String kind;
 
     public GroupSizeSupplier(CTGroupImpl group, int index) {
         this.index = index;
         this.group = group;
+        this.kind = nameOf(index);
+    }
+
+    /**
+     * Creates a supplier that counts the children with the given VML element name, for example
+     * "rect" or "ClientData". The name is case sensitive and has no namespace prefix.
+     *
+     * @throws IllegalArgumentException if this class does not count children of that name
+     */
+    public static GroupSizeSupplier ofKind(CTGroupImpl group, String kind) {
+        return new GroupSizeSupplier(group, indexOf(kind));
     }
 
     @Override
@@ -33,6 +84,7 @@
         int size;
         // Each case maps exactly one index to one sizeOf call, so index 9, for example, returns
         // the number of line children; reordering the cases changes what existing callers count.
+        // KINDS lists the element names in this same order, so the two must change together.
         switch (index) {
             case 0:
                 size = group.sizeOfSignaturelineArray();
@@ -121,7 +173,8 @@
             case 28:
                 size = group.sizeOfBorderrightArray();
                 break;
-            // Every index not handled above, 29 and up or any negative value, counts image-data
+            case 29:
+            // Every index not handled above, 30 and up or any negative value, also counts image-data
             // children, so an out-of-range index returns a count rather than failing.
             default:
                 size = group.sizeOfImagedataArray();
@@ -131,4 +184,22 @@
         // before unboxing.
         return size;
     }
+
+    private static String nameOf(int index) {
+        // Mirrors the default branch in get: an out-of-range index counts imagedata children.
+        if (index < 0 || index >= KINDS.length) {
+            return "imagedata";
+        }
+        return KINDS[index];
+    }
+
+    private static int indexOf(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        // A wrong name must not fall back to some other count the way a wrong index does.
+        throw new IllegalArgumentException("Unknown group child element: " + kind);
+    }
 }
